The supplier that opens the visual media picker can only ask for images and videos together. A screen that needs just a photo, or just a video, has no way to say so here, so the user is offered items the screen cannot use. We want image-only and video-only picking available alongside the combined one, through the same captured launcher and opening on the photos tab as today. Two kind codes that now fall through to size formatting may be taken for this. Every supplier built today, including those of kind 29, must keep its present behaviour.

The picker branch, kind 19, builds one `PickVisualMediaRequest` and launches it through the captured `j.i_2`. The media type is not a choice anyone makes: the branch first calls `setMediaType(image)` and later calls `setMediaType(both)` on the same builder. The second call wins, so the request always asks for `ImageAndVideo`.

That leaves a gap for any screen that wants only one sort of media. The class carries just two pieces of state, `kind` and `captured`, and for kind 19 the captured object is the launcher itself. Nothing in that pair can carry "photos only", so a caller would have to build its own request outside this class or accept a mixed selection and reject what it cannot use.

The way this class expresses variation is the kind code, so I add two more kinds rather than a new constructor parameter. A third field would be meaningful for one branch and dead weight for all the others, and the two-argument constructor is used across many screens. Wrapping the launcher and a media type in a small holder object would also work, but it would change what kind 19 expects to cast, or make the new kinds capture something different from their sibling. With separate kinds, all three pair with the same captured type.

The codes need care. The field comment says 0 through 28 pick an explicit case and everything else goes to the default branch, so 29 looks like the next free number. It is not: the transmit screens build a supplier with 29 and rely on reaching the size formatter. Taking 29 would turn their size text into an attempt to launch a picker, failing on the cast. I therefore start at 30, with 30 for images and 31 for videos, and I write the reason for the gap into the comments so the next person does not fall into it.

I give the two codes names, `PICK_IMAGE_ONLY` and `PICK_VIDEO_ONLY`. Callers elsewhere pass bare numbers, and that keeps working because the constants are plain ints. For new callers a name is clearer, and since both are compile-time constants they can stand as case labels directly. I leave 19 as a literal, because renaming it would bring nothing to this need.

The request building moves into one private method that takes the media type. Copying the branch twice would give three places that must agree on the default tab and the launch call. With the method, the branches differ only in the type they pass: `ImageAndVideo`, `ImageOnly` or `VideoOnly`. The overwritten `setMediaType(image)` has no place there, since its value never reaches the built request.

The branch also runs the same version check twice, each time calling `MediaStore.getPickImagesMaxLimit()` and ignoring the answer. I keep that read once per launch, under exactly the same condition, ahead of building the request. The repeat contributes nothing to the request, and if the read were ever to fail, the first call would fail before the second one is reached. So for kind 19 the launched request and the returned Unit value are the same as before.

Take a supplier built with a launcher and kind 19. Under the present lines it launches a request for `ImageAndVideo` with the photos tab, and under the new lines it launches the same. Now take the same launcher with kind 30. At present no case matches, so the default branch tries to cast the launcher to `TransmitItemInfo`, which almost certainly ends in a `ClassCastException`. Under the new lines it launches a request for `ImageOnly`, again on the photos tab, and returns `u`. Kind 31 goes the same way with `VideoOnly`.

The only inputs whose meaning changes are 30 and 31 themselves. Someone who passed 30 with a `TransmitItemInfo` would get a formatted size today and a cast failure afterwards. The callers I know of for size formatting pass 29, so I consider that safe, but it is the one incompatible corner and worth a quick search before merging. Negative values, 29 and anything from 32 upwards still reach the default branch with the same first argument of 12.

A mismatched captured object keeps failing in the same way. The cast to `j.i_2` stays at the point of launch, after the request is assembled, so a wrong pairing surfaces when the supplier is invoked and not when it is built. The cast now sits in the method that `invoke` calls, so the comment on `captured`, which says the cast happens inside `invoke`, needs a small rewording. The `kind` comment and the note above the default branch also have to describe the new codes, because their current range statements would otherwise be false, and the class comment should mention them too.

One thing I deliberately leave alone is the tab. Opening on the photos tab is what the picker does today, and a video-only request can use the same tab setting without special handling as far as this code is concerned. Offering a choice of tab would be a different option with its own need.

A test should capture the launched request for each of the three kinds and check its media type: both for 19, images for 30, videos for 31. It should also check that all three open on the photos tab, launch exactly once per invocation and return the Unit value. The most valuable guard is a supplier of kind 29 with a `TransmitItemInfo`, which must still return the formatted size, since that is the number a later change is most likely to claim by mistake.

@@ -4,7 +4,8 @@
  * branch expects and returns that branch's result. SetFragmentResult.execute, for example, builds
  * kind 0, so its result is read only when the supplier is invoked. Most branches pass an args
  * object to o.d, hand an action to a page state's onIntent handler and return the Unit value
- * p_2.a, or read one stored field. Kind and object must be paired correctly at construction,
+ * p_2.a, or read one stored field. Kinds 19, 30 and 31 launch the visual media picker and differ
+ * only in the media they ask for. Kind and object must be paired correctly at construction,
  * because a mismatch only surfaces as a ClassCastException when invoke casts.
  */
 package script.conflict2;
@@ -106,14 +107,28 @@
 public final class DispatchSupplier implements Function0 {
 
     /**
-     * Selects the branch in invoke: 0 through 28 pick an explicit case, and any other value,
-     * negatives included, falls to the default size-formatting branch.
+     * Kind that opens the visual media picker for images only. Kind 19 is the variant that offers
+     * images and videos together. The numbering skips 29, which callers already use to reach the
+     * default size-formatting branch.
+     */
+    public static final int PICK_IMAGE_ONLY = 30;
+
+    /**
+     * Kind that opens the visual media picker for videos only.
+     */
+    public static final int PICK_VIDEO_ONLY = 31;
+
+    /**
+     * Selects the branch in invoke: 0 through 28, PICK_IMAGE_ONLY and PICK_VIDEO_ONLY pick an
+     * explicit case, and any other value, 29 and negatives included, falls to the default
+     * size-formatting branch.
      */
     public final int kind;
 
     /**
-     * Held for the supplier's lifetime and cast inside invoke to the type that kind's branch
-     * expects; a wrong type throws at invoke time, not at construction.
+     * Held for the supplier's lifetime and cast, while invoke runs, to the type that kind's branch
+     * expects; a wrong type throws at invoke time, not at construction. The three media picker
+     * kinds all expect a j.i_2.
      */
     public final Object captured;
 
@@ -124,6 +139,22 @@
     public DispatchSupplier(Object captured, int kind) {
         this.kind = kind;
         this.captured = captured;
+    }
+
+    /**
+     * Open the visual media picker through the captured j.i_2, asking for the
+     * given media type and starting on the photos tab.
+     */
+    private void launchMediaPicker(ActivityResultContracts.PickVisualMedia.VisualMediaType mediaType) {
+        // The pick limit is only read where the platform offers it; its value does not reach the
+        // request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && c3.a_2.a() >= 2)) {
+            MediaStore.getPickImagesMaxLimit();
+        }
+        PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
+        request.setMediaType(mediaType);
+        request.setDefaultTab(ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE);
+        ((j.i_2) this.captured).launch(request.build());
     }
 
     /**
@@ -217,23 +248,7 @@
         return o.d(((SearchChatMediaActivity) this.captured).getRouteArgs());
             }
             case 19: {
-        ActivityResultContracts.PickVisualMedia.ImageAndVideo both = ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE;
-        ActivityResultContracts.PickVisualMedia.ImageOnly image = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && c3.a_2.a() >= 2)) {
-            MediaStore.getPickImagesMaxLimit();
-        }
-        ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab many = ActivityResultContracts.PickVisualMedia.DefaultTab.PhotosTab.INSTANCE;
-        // The request that is launched asks for ImageAndVideo, because the later setMediaType call
-        // replaces ImageOnly. It opens on the photos tab and is launched through the captured
-        // j.i_2.
-        PickVisualMediaRequest.Builder request = new PickVisualMediaRequest.Builder();
-        request.setMediaType(image);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && c3.a_2.a() >= 2)) {
-            MediaStore.getPickImagesMaxLimit();
-        }
-        request.setMediaType(both);
-        request.setDefaultTab(many);
-        ((j.i_2) this.captured).launch(request.build());
+        launchMediaPicker(ActivityResultContracts.PickVisualMedia.ImageAndVideo.INSTANCE);
         return u;
             }
             case 20: return G_2.f(((Type) this.captured));
@@ -257,8 +272,17 @@
         ((NorlaRenPageState) this.captured).onIntent.invoke(action);
         return u;
             }
-            // Kinds outside 0 to 28 land here. The long from appFileSizeState is passed to
-            // SizeFormatter with 12 as the first argument.
+            // The single-type variants of kind 19, with the same captured j.i_2.
+            case PICK_IMAGE_ONLY: {
+        launchMediaPicker(ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE);
+        return u;
+            }
+            case PICK_VIDEO_ONLY: {
+        launchMediaPicker(ActivityResultContracts.PickVisualMedia.VideoOnly.INSTANCE);
+        return u;
+            }
+            // Every kind without a case above lands here, and 29 is the one callers use for it. The
+            // long from appFileSizeState is passed to SizeFormatter with 12 as the first argument.
             default: return SizeFormatter.format(12, ((TransmitItemInfo) this.captured).appFileSizeState.getLongValue());
         }
     }
